The usage-record adapter works, but its row logic is hard to follow. `getView` mixes three jobs in one block: inflating a row and wiring its holder, reading the record, and formatting the creation time. The constructor also forwards to a helper that only assigns fields. The rule that tag and holder are always set together is kept by a comment rather than by the code. I'd like the adapter restructured so that each job sits in one obvious place. What users see must not change: the labels, the time format and the row recycling stay exactly as they are.

Today the constructor does nothing except call `initAdapter`, which assigns `context`, builds the `layoutInflater` from it and stores `list`. That helper has no other caller in its region, so the extra hop only adds reading distance. The comment about building the inflater once belongs on the constructor itself, where the work happens.

`getView` declares a `ViewHolder` first, then branches. When `convertView` is null it creates the holder, inflates `R.layout.adapter_order_used_record_item` with a null root, looks up both text views, and stores the holder in the tag. Otherwise it casts the tag back. After the branch it fetches the record with `list.get(position)`, writes the label and builds a `SimpleDateFormat` to format `createTime`. The comment above the branch warns that tag and holder "must always be set together". That warning exists because the code that sets the tag and the code that reads it sit in two separate arms.

I want one place that makes a row, and there the holder goes into the tag as part of creation. A private `createRow` inflates exactly as now, with the same layout, a null root and `false`. It wraps the view in a `ViewHolder` and tags it. `getView` then only replaces a null `convertView` with a fresh row and reads the holder from the tag on every path. Tag and holder can no longer drift apart, and the warning becomes a plain statement about `createRow`.

The holder should own its own views. A constructor that takes the row view and calls `findViewById` for both ids keeps the lookups next to the fields they fill. A `bind(position, map)` method writes the label and the time. So everything that touches `tvNum` and `tvDatetime` lives inside `ViewHolder`. The alternative of leaving the lookups in `getView` and only moving the text-setting would still split the holder's knowledge across two places, so I am not doing that.

The date formatting becomes a static `formatCreateTime(map)`. It still builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" on each call and parses `map.getString("createTime")` with `Long.parseLong`. I am deliberately not turning the formatter into a shared field. That would be a different change, and `SimpleDateFormat` is not thread-safe, so keeping it local keeps the behaviour exactly what it is. A missing or non-numeric `createTime` still throws the same `NumberFormatException` from the same parse.

`getItem` currently returns `Object`, which is why `getView` bypasses it and calls `list.get` directly. I can narrow the return type to `ExtendMap<String, Object>`. Java allows a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles. `getView` can then hand `getItem(position)` straight to `bind`, and the two paths to a record become one.

Callers only construct the adapter with an activity and a list, as in `new RecordAdapter(this, recordList)` in both order-detail activities. The constructor signature stays the same, so they are unaffected. `ViewHolder` is an inner, package-private class used through the tag. Its no-argument construction is probably not relied on anywhere else, but that is worth a quick search before the change lands. The file header still describes the behaviour accurately: a live list reference, `notifyDataSetChanged` and the holder cached in the tag. It needs no edit.

For concrete values: with a fresh row at position 0, the current code inflates, tags, and sets the label to "记录1". The new code calls `createRow`, reads the same holder back from the tag, and `bind` sets "记录1". At position 4 with a recycled view, both versions skip inflation, reuse the tagged holder and show "记录5". For a record whose `createTime` is "0", both format `new Date(0)` with the same pattern, giving the epoch in the device's default time zone. The strings are identical because the formatting expression is unchanged, only moved.

Edge cases are the ones that already exist. A `convertView` whose tag is not a `ViewHolder` would fail the cast in both versions. That cannot happen here, because this adapter is the only producer of its rows. An empty list never reaches `getView`, since `getCount` returns zero. The comment about numbering rows from one moves into `bind`, next to the line it explains.

A test should inflate two rows through `getView`, one with a null `convertView` and one passing the first row back in. It should assert that the second call returns the same view instance and that its label reads "记录2" at position 1. It should also check that the time text equals the pattern applied to the record's millisecond value. A record with a non-numeric `createTime` should still throw `NumberFormatException`, which pins down that error behaviour did not shift.

@@ -30,15 +30,11 @@
     private LayoutInflater layoutInflater;
     private List<ExtendMap<String, Object>> list;
 
-    public RecordAdapter(Context context, List<ExtendMap<String, Object>> list) {
-        initAdapter(context, list);
-    }
-
     /**
      * The inflater is built once here from the context, so getView does not look it up for every
      * row.
      */
-    private void initAdapter(Context context, List<ExtendMap<String, Object>> list) {
+    public RecordAdapter(Context context, List<ExtendMap<String, Object>> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
@@ -50,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExtendMap<String, Object> getItem(int position) {
         return list.get(position);
     }
 
@@ -63,30 +59,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means no row is available for reuse, so one is inflated and its views
-        // are cached in the tag. Otherwise the cached holder is taken back from the tag, so tag
-        // and holder must always be set together.
+        // A null convertView means no row is available for reuse, so a fresh one is built with its
+        // holder already in the tag. Either way the holder is then taken back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.adapter_order_used_record_item, null, false);
-            viewHolder.tvNum = convertView.findViewById(R.id.adapter_order_used_record_item_tv_num);
-            viewHolder.tvDatetime = convertView.findViewById(R.id.adapter_order_used_record_item_tv_datetime);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        ExtendMap<String, Object> map = list.get(position);
-        // The label numbers rows from one: position 0 shows 记录1 and position 4 shows 记录5.
-        viewHolder.tvNum.setText("记录" + (position + 1));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        viewHolder.tvDatetime.setText(sdf.format(new Date(Long.parseLong(map.getString("createTime")))));
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(position, getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates one row and stores its holder in the tag. This is the only place a tag is set, so
+     * tag and holder always go together.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.adapter_order_used_record_item, null, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Turns the record's createTime, milliseconds as text, into the date string shown in the row.
+     */
+    private static String formatCreateTime(ExtendMap<String, Object> map) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(Long.parseLong(map.getString("createTime"))));
+    }
+
     class ViewHolder {
         private TextView tvNum, tvDatetime;
+
+        ViewHolder(View row) {
+            tvNum = row.findViewById(R.id.adapter_order_used_record_item_tv_num);
+            tvDatetime = row.findViewById(R.id.adapter_order_used_record_item_tv_datetime);
+        }
+
+        void bind(int position, ExtendMap<String, Object> map) {
+            // The label numbers rows from one: position 0 shows 记录1 and position 4 shows 记录5.
+            tvNum.setText("记录" + (position + 1));
+            tvDatetime.setText(formatCreateTime(map));
+        }
     }
 }
